Nodes added to an expression one after another are always joined by the same aggregate operator, opcode 19 in group 14. A caller who needs another join has to assemble the aggregate by hand, and the next added node still brings back opcode 19. Let the caller choose the joining opcode for each node added, and obtain an aggregate with a chosen opcode. Consecutive nodes with the same opcode should share one aggregate; a different opcode should group what is already there. A negative opcode means the usual one. Existing calls must keep building the same trees.

The expression grows through addNode. The first node becomes the root, a second one causes an aggregate to be created above both, and further ones go into that aggregate. The operator is never a choice: createAggregate passes group 14 and opcode 19 as literals, and addNode takes only the node. Any filter whose parts are joined by something else falls outside what addNode can express.

A caller can get partway there by hand. It can ask createOperator for group 14 and some other opcode, make the result the root with adoptRoot, and add children to it. That breaks down at the next addNode, because the only test there is NodeKinds.isOperatorNode(root), and the comment in createAggregate says this matches group 14 with opcode 19. A root with any other opcode is treated like a plain condition and wrapped in a fresh opcode 19 aggregate.

Take 20 purely as a sample number. Suppose the root is a hand-made group 14, opcode 20 operator holding A and B, and the caller now adds C. Today the else branch runs, and the result is 19(20(A, B), C). The caller probably wanted 20(A, B, C), and nothing in the signature lets it say so.

I want the opcode to be an argument of the add call, not a setting on the expression. A setting would make the result of addNode depend on something done earlier, possibly by other code holding the same expression. It would also leave open what happens to an aggregate that already exists when the setting changes. With a per-call opcode each step says how the new node relates to everything before it, and the one-argument addNode simply means opcode 19.

The rule for a second and later node then has two cases. If the root already joins its children with the requested opcode, the node goes into it. Otherwise the whole present tree becomes the first child of a new aggregate with the requested opcode, and the node becomes its second child. That is the structure addNode builds today, with the opcode made variable, so the order in which the new aggregate becomes root before the old root is added has to stay exactly as it is.

The harder part is knowing which opcode the root has. I don't want to lean on a getter of the operator node that I haven't checked, and changing what NodeKinds matches would affect a class outside this one, possibly with other users. The expression can remember it instead: when addNode creates an aggregate and makes it the root, it records that node and its opcode. Later calls compare the current root by identity with the recorded node, then compare opcodes.

Identity is what makes the record safe. The root field is package-private and adoptRoot is public, so the root can change without addNode taking part. If it does, the recorded node is no longer the root, the comparison fails, and the tree is wrapped. The cost is that the expression may keep a reference to a replaced aggregate until the next wrap, which seems small next to clearing the record in every place that can set the root.

For opcode 19 I keep asking NodeKinds and don't consult the record at all. Today an opcode 19 aggregate is extended whoever made it, including one given to adoptRoot, and that must not change. For other opcodes only aggregates made by addNode are recognised. If a caller builds a 20 aggregate itself and adopts it, adding another node with 20 gives 20(20(A, B), C). That is one level deeper than necessary but still groups the same nodes under the same opcode, and I say so in the method's comment. A caller that changes the opcode of a recorded aggregate afterwards defeats the record, which I accept.

With the new lines, adding A, then B with 20, then C with 20, then D without an opcode goes like this. The root is A, then 20(A, B), then 20(A, B, C). The last call asks for 19, NodeKinds does not match the 20 root, and the result is 19(20(A, B, C), D). Adding A, B and C with no opcode gives 19(A, B, C) just as it does now, since the one-argument call forwards 19 and takes the same branches.

There is no precedence among opcodes. Adding A, B with 19 and C with 20 gives 20(19(A, B), C), strictly in the order of the calls. A caller who needs C grouped with B first can create an aggregate with the chosen opcode, fill it, and add it as one node. That is the reason createAggregate also gets a form that takes the opcode. The opcode passed with the very first node has nothing to join, so it has no effect; I want that written down, because it is easy to expect otherwise.

Negative opcodes need a decision. I let them stand for 19, in createAggregate and in addNode alike, so that a caller with an unset opcode gets the usual join. Both have to normalise in the same way: if addNode compared a raw -1 with the record, it would never ask NodeKinds, and an opcode 19 root made elsewhere would be wrapped instead of extended. Normalising once at the top of the add path avoids that.

A node that is already in the tree deserves a warning. The comment in addNode says that adding an existing child moves it to the end, because the removal looks at the root's children. Once the old tree is wrapped, that search starts at the new aggregate and probably does not reach the old one's children, so a node re-added with another opcode would end up in both. I have no removal call at hand that I know to be right, so the contract in the comment asks for a node that is not yet in the tree. Refusal of nodes from another factory stays as the first check and now covers both forms.

As for the rest of the program, ExpressionModel constructs the expression with no arguments, and that keeps working because no constructor is introduced. The one-argument addNode keeps its signature and its override annotation, so code working through NodeFactory gets what it gets now. Whether the receiver of the XML accepts a particular opcode in group 14 is for the caller to know, and that the operator node writes its opcode out is probable but should be checked once.

Tests should pin the tree shapes. Three plain adds give one 19 aggregate with three children in order. Two adds with 20 after a first node share one aggregate, and a plain add after that wraps it. An adopted opcode 19 aggregate is extended by both a plain add and an add with -1. A root replaced through adoptRoot after a 20 join is wrapped and not mistaken for the recorded one. A node of another expression is refused with an opcode too, and the root stays the same object.

@@ -7,8 +7,21 @@
 /**
  * An expression is the root of a parse tree. It also writes the tree out to
  * XML.
+ *
+ * Nodes added one after another are joined by aggregate operators. The opcode
+ * of the join can be chosen for each added node.
  */
 public class Expression implements NodeFactory {
+
+    /**
+     * opcode that joins added nodes when the caller does not choose one
+     */
+    public static final int DEFAULT_AGGREGATE_OPCODE = 19;
+
+    /**
+     * operator group of every aggregate
+     */
+    private static final int AGGREGATE_GROUP = 14;
 
     /**
      * get the root node
@@ -51,7 +64,15 @@
     public OperatorView createAggregate() {
         // Group 14 with opcode 19 is what NodeKinds.isOperatorNode matches, so addNode treats this
         // node as an aggregate root.
-        return createOperator(/*group*/14, /*opcode*/19);
+        return createAggregate(DEFAULT_AGGREGATE_OPCODE);
+    }
+
+    /**
+     * create an aggregate operator that joins its children with the given
+     * opcode; a negative opcode stands for the default one
+     */
+    public OperatorView createAggregate(int opcode) {
+        return createOperator(AGGREGATE_GROUP, aggregateOpcode(opcode));
     }
 
     /**
@@ -69,31 +90,79 @@
 
     /**
      * the first node becomes the root; later nodes go under an aggregate root
+     * with the default opcode
      */
     @Override
     public boolean addNode(TreeNode item) {
+        return addNode(item, DEFAULT_AGGREGATE_OPCODE);
+    }
+
+    /**
+     * add a node and choose the opcode that joins it to the present tree
+     *
+     * The first node becomes the root and its opcode has no effect. A later
+     * node goes into the root if that is an aggregate with the same opcode;
+     * otherwise the whole present tree and the node become the two children of
+     * a new aggregate. There is no precedence between opcodes, only the order
+     * of the calls counts.
+     *
+     * An aggregate with another than the default opcode is extended only if
+     * this method made it; one set through adoptRoot is wrapped. The node
+     * should not be part of the tree yet, because wrapping does not take it
+     * out of its old place.
+     *
+     * @param opcode the joining opcode; negative stands for the default one
+     * @return false if the node was created by another factory
+     */
+    public boolean addNode(TreeNode item, int opcode) {
         // Nodes from another factory are refused and the tree is unchanged.
         if (item.getContext() != this) {
             return false;
         }
+        int wanted = aggregateOpcode(opcode);
         // Example: add A, root is A; add B, root becomes aggregate(A, B); add C, root becomes
-        // aggregate(A, B, C).
+        // aggregate(A, B, C). If C comes with another opcode than B, root becomes
+        // other(aggregate(A, B), C) instead.
         if (this.root == null) {
             adoptRoot(item);
-        } else if (NodeKinds.isOperatorNode(root)) {
+        } else if (isJoinedBy(wanted)) {
             // insertChild first removes item from the root's children, so adding an existing child
             // moves it to the end.
             root.addChild(item);
         } else {
             TreeNode oldroot = root;
-            TreeNode r = createAggregate();
+            TreeNode r = createAggregate(wanted);
             // The aggregate must be root before oldroot is added, so the removal pass in
             // insertChild searches the new, empty aggregate.
             adoptRoot(r);
+            // Remember the opcode, so that the next node with the same one lands in r.
+            joinRoot = r;
+            joinOpcode = wanted;
             r.addChild(oldroot);
             r.addChild(item);
         }
         return true;
+    }
+
+    /**
+     * tell whether the root is an aggregate that joins its children with the
+     * given opcode
+     */
+    private boolean isJoinedBy(int opcode) {
+        // The default aggregate is recognised whoever made it, also after adoptRoot.
+        if (opcode == DEFAULT_AGGREGATE_OPCODE) {
+            return NodeKinds.isOperatorNode(root);
+        }
+        // Any other opcode is known only for the aggregate addNode made last. If the root was
+        // replaced since then, the identity check fails.
+        return root == joinRoot && opcode == joinOpcode;
+    }
+
+    /**
+     * replace a negative opcode by the default one
+     */
+    private static int aggregateOpcode(int opcode) {
+        return opcode < 0 ? DEFAULT_AGGREGATE_OPCODE : opcode;
     }
 
     public OperatorView createOperator(int group, int opcode) {
@@ -151,4 +220,15 @@
     }
     
     TreeNode root;
+
+    /**
+     * the aggregate that addNode made last; it says nothing about the root
+     * unless it still is the root
+     */
+    private TreeNode joinRoot;
+
+    /**
+     * the opcode joinRoot was made with
+     */
+    private int joinOpcode = DEFAULT_AGGREGATE_OPCODE;
 }
